The clock gap check and the getter for today's date always read the machine's own wall clock. A caller therefore cannot bring about a given verdict at will: the backwards message needs a real adjustment of the system clock, and the date is different on every call. Callers should be able to run the gap check and get the date against a clock of their own choosing, with each of the three verdicts reachable on demand and the date repeatable. The existing calls without a clock must keep behaving exactly as they do now.

The gap check is documented as taking one reading and then a fresh reading for each comparison, and its comment says the second reading falls below the first only after a backwards adjustment of the wall clock. That makes one of its verdicts practically unreachable, since nobody wants to reset a machine's clock to see a message. The date getter has the same limit: it returns new Date(), which is whatever the system says at that instant. In both cases the source of time is fixed inside the method, and a caller has no say in it.

What is missing is a way to hand in the time source. The standard library already has a type for this, java.time.Clock, with a millis() method that fits both the long comparison and the Date constructor. Clock.fixed covers the standing-still case without any extra code, and a small subclass can return whatever sequence a caller wants. A home-made interface would only repeat that. The one thing to check is that the build targets Java 8 or later, which it probably does.

I prefer a parameter to a field with a setter. The class comment describes independent helpers with no fields, and storing a clock would make the result of one call depend on an earlier one. A parameter keeps each call self-contained. The remark there about call order does need a qualification, though: if two calls share a clock that moves each time it is read, the first call uses up readings that the second would otherwise have seen.

For the gap check I do not want to carry over the habit of reading the clock again for every comparison. With a scripted clock that shape can give a wrong answer. Suppose the readings are 100, 100 and 90: the less-than test compares 100 with 100 and fails, the equality test compares 90 with 100 and fails, and the forward message comes out although the clock has gone backwards. Reading exactly twice, into before and after, and comparing only those two values avoids this. The same clock then yields 100 and 100, and the verdict is that time stood still, which is true of the two readings taken.

I leave the check without a parameter as it is instead of routing it through the new form. Its comment states openly that equal time in the first test may still end in the forward message, because a later value can arrive for the second. Going down to two readings would change which message appears in that narrow race, and nobody needs that. The cost is a seventh copy of the three messages, and their wording has to match the existing texts. The existing comment should also say that this form always uses the system clock, and point to the alternative.

Some concrete values show the difference. With a clock that returns 1000 and then 400, the new check prints "Time travelling, woo hoo!"; with 1000 and 1000 it prints "Time stood still!"; with 1000 and 1001 it prints "Ok, time still moving forward". For the date, a clock fixed at the epoch gives a Date whose getTime() is 0 on every call, while the present getter can only give the current moment.

Precision is not a concern, because Date and millis() both work in whole milliseconds. A clock finer than that has its sub-millisecond part dropped, so two readings inside the same millisecond count as standing still. A null clock fails with a NullPointerException at the first reading, before anything is printed, and I see no need for a separate guard. Both new methods keep the package-private access that todayDate has.

A test should pin down the three verdicts by capturing standard output with a scripted clock, including equal readings from a fixed one. It should also count the readings and expect exactly two, since that is what makes a stepping clock predictable. For the date, comparing getTime() with the fixed instant is enough. The calls without a clock depend on real time, so a test can reasonably check only that the date falls between two system readings taken around it.

@@ -1,11 +1,14 @@
 /*
  * Independent helpers with no fields. Clock checks compare wall-clock readings and print a
- * verdict, counting loops spin ten empty passes, and one getter returns the current Date. Three
+ * verdict, counting loops spin ten empty passes, and one getter returns the current Date. The gap
+ * check and the Date getter also come in a form that reads a clock passed in by the caller. Three
  * methods always throw an unchecked exception wrapping a checked one, and a static method prints a
- * fixed greeting. No method depends on another, so call order does not matter.
+ * fixed greeting. No method depends on another, so call order does not matter unless calls share a
+ * clock that moves each time it is read.
  */
 package sample.filler.stubs.misc;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class IssueTracker {
@@ -14,6 +17,7 @@
      * Takes one reading, then a fresh reading for each comparison. The second reading falls below
      * the first only after a backwards adjustment of the wall clock. Even when the < test sees
      * equal time, the == test may see a later value and fall through to the forward message.
+     * This form always reads the system clock; pass a Clock to judge another time source.
      */
     void checkClockGap() {
 
@@ -22,6 +26,24 @@
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Prints the same three verdicts for the given clock instead of the system one. The clock is
+     * read exactly twice and only those two readings are compared, so a clock that steps on every
+     * read gives a predictable message. A fixed clock always stands still.
+     */
+    void checkClockGap(Clock clock) {
+        long before = clock.millis();
+        long after = clock.millis();
+
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -120,6 +142,14 @@
     }
 
     /**
+     * Returns a newly built Date stamped with the given clock's time, to the millisecond. A fixed
+     * clock yields an equal Date on every call.
+     */
+    Date todayDate(Clock clock) {
+        return new Date(clock.millis());
+    }
+
+    /**
      * Always throws. The checked Exception is caught immediately and rethrown inside a
      * RuntimeException, so the method compiles without a throws clause. Callers see the message
      * "java.lang.Exception: Failed", taken from the cause's toString.
